The document manager turns SDK callbacks into Rx streams, but everything the reader reports while a document is open ends in the log. A screen cannot learn that the document opened, which page is displayed, which link was tapped, that opening failed, or that the reader closed. Make these reader events observable through the manager, with the values each callback carries. A reader problem must arrive as an ordinary event and must not end the stream, which stays usable across several documents. Opening a document and the existing log messages must work as before.

The manager is the reader's ErrorCallback, and its eleven overrides cover the whole life of an open document: opened, page changed, page closed, two kinds of link, five kinds of problem, and closed. Each override body is a single Timber call. The comment above them says so plainly: they only log, and none of them reaches an Rx stream. That is the gap, because the rest of the class exists to turn such callbacks into streams that the app can subscribe to.

The loss is easy to see with values. If the reader calls onDocumentOpened(24), the present code logs "Document Opened", and the number 24 does not even appear in the log. If it calls onPdfError("bad xref"), the log gets "Document Issue: bad xref", and the screen that opened the document learns nothing. With the new code the log lines are identical, but a subscriber also receives Opened(24) in the first case and Failed(PDF, "bad xref") in the second.

I want one stream on the manager, returned by observeReaderEvents(), rather than a changed openReader. MagazineViewModel calls openReader(source, activity) as a plain statement, and ReadingStatisticsTest calls it in the same way. If openReader returned a lazy stream, those calls would compile but would open nothing until someone subscribed. Keeping its signature and its immediate effect, and offering the events separately, leaves these callers alone.

The events need a type, because the callbacks carry different values: a page count, a page, a Uri, a Uri with a page, a text, or nothing. A sealed class, ReaderEvent, fits this. Each case holds exactly the arguments of its callback, and a Kotlin subscriber can handle the cases in a when expression. I nest it in APXDocumentManager, since it describes only what this class publishes and a nested name cannot collide with another type in the package.

The five problem callbacks could each become a case of their own, but a screen will most likely treat them alike and show one message. I therefore map them to a single Failed event with a ReaderProblem value and a nullable message. onPdfError, onUnknownError and onIoError pass their issue text through. onPasswordRequired and onEncryptionError have no parameter, so their message is null. I prefer null to an invented text, because the subscriber can then tell that the reader gave no explanation.

It is tempting to map a reader problem to onError, as the login and bitmap streams do with their SDK errors. That would be wrong here. An onError is terminal, so after one damaged document the shared stream would be dead for every later document as well. A problem also need not be the last thing the reader reports, since onReaderClosed may still follow it. Failed is therefore a normal onNext value, and the stream itself neither fails nor completes.

For the same reason Closed does not complete the stream. The manager is the callback for every document it opens, so the stream belongs to the manager and not to one reading session. A subscriber that wants a single session can end its own subscription when Closed arrives, for example with takeUntil and a predicate. The price is that a subscriber has to dispose its subscription, otherwise the manager keeps a reference to it. I state that in the documentation of the method.

The choice of subject matters too. A BehaviorSubject or ReplaySubject would spare late subscribers from missing events, but it would also hand them old ones. A screen that subscribes just before it opens a second document would first receive the Closed event of the previous one and could react to it as if its own reader had closed. A PublishSubject delivers only what happens after the subscription. Callers must then subscribe before they call openReader, and the comment says so.

I wrap the subject with toSerialized(). The callback signatures promise nothing about the thread they run on, and a plain subject requires its onNext calls not to overlap. Serialization also covers reentrancy: if a subscriber reacts to PageChanged by doing something that makes the reader call back synchronously, the second event is queued and delivered after the first. It does not move events to another thread, so a subscriber that touches views should use observeOn unless it knows that the reader calls back on the main thread.

observeReaderEvents() returns readerEvents.hide() instead of the subject itself. The declared type Observable already discourages misuse, but a cast would still allow a caller to push events or to terminate the stream for everybody. With hide(), only the overrides in this class can publish. An event that arrives while nobody is subscribed is simply dropped, which matches what happens to it today apart from the log line.

One limitation deserves to be written down: the events do not name the item. None of the eleven callbacks has an item parameter, so the manager does not learn from them which document they concern. I could remember the last item passed to openReader and attach it, but a late onReaderClosed from the previous reader would then be credited to the new document. The code that opens a document knows which one it opened, so I leave the association there, and the documentation of ReaderEvent mentions it.

Within each override I keep the log call first and publish second. The messages and log levels stay as they are, so anyone reading the log sees the same text as before. The page value is passed on exactly as the reader reports it, without adding or subtracting one, because nothing in the callback signature says whether counting starts at zero or at one. The documentation of PageChanged makes clear that this is the reader's own numbering.

Several comments stop being true and have to change with the code. The file header says the class logs each reader event, which is now only half of it. The class documentation claims that every SDK callback checks emitter.isDisposed(), while the reader callbacks have no emitter. The comment on openReader speaks of logging overrides, and the comment above onPdfError denies any Rx stream. I correct these four places so that the next reader is not misled about where events go.

Tests can call the overrides directly on a manager, so no reader has to be open. A TestObserver should receive Opened(24), PageChanged(3) and Closed in that order and should not be terminated. A second case should send onIoError("disk full") followed by onDocumentOpened(8), and expect Failed(IO, "disk full") and then Opened(8), which pins down that a problem does not end the stream. A third should subscribe after onReaderClosed() and see nothing. The link cases need a real or mocked Uri, so they probably belong in a test that runs with Android classes available.

@@ -3,8 +3,9 @@
  * Most public methods create a stream whose subscription runs a private helper; the helper starts
  * the SDK call and forwards its callbacks to the emitter. The SDK is configured from AppConfig
  * only on loginWithToken's path, right before the token login. The class also acts as the reader's
- * ErrorCallback and logs each reader event. pendingItems holds the download listener for each item
- * uuid while trackDownload's download runs.
+ * ErrorCallback; it logs each reader event and publishes it to the subscribers of
+ * observeReaderEvents. pendingItems holds the download listener for each item uuid while
+ * trackDownload's download runs.
  */
 package apx.document
 
@@ -31,11 +32,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
- * Every SDK callback emits only while emitter.isDisposed() is false, so results arriving after that are
- * dropped.
+ * SDK callbacks that feed an emitter do so only while emitter.isDisposed() is false, so results
+ * arriving after that are dropped. Reader callbacks have no emitter; they publish to one stream
+ * that lives as long as this manager.
  */
 class APXDocumentManager(private val context: Context, private val config: AppConfig) :
     ErrorCallback {
@@ -45,6 +49,14 @@
      * same uuid replaces the earlier entry.
      */
     private val pendingItems = HashMap<String, EventCallback>()
+
+    /**
+     * Carries the reader callbacks to observeReaderEvents. It never terminates, because this
+     * manager is the callback for every document it opens. Serialized, so callbacks from different
+     * threads cannot overlap in onNext.
+     */
+    private val readerEvents: Subject<ReaderEvent> =
+        PublishSubject.create<ReaderEvent>().toSerialized()
 
     /**
      * Setup errors are logged and passed to the emitter. Login is not attempted when setup threw.
@@ -280,8 +292,18 @@
     }
 
     /**
-     * Passes this manager as the reader's callback, so the reader events below reach these logging
-     * overrides.
+     * Emits what the reader reports for every document opened through openReader. Events are not
+     * replayed, so subscribe before opening the document.
+     *
+     * The stream neither completes nor fails: a reader problem arrives as ReaderEvent.Failed and
+     * the end of a session as ReaderEvent.Closed. Subscribers have to dispose their subscription.
+     * Events are delivered on the thread the reader calls back on.
+     */
+    fun observeReaderEvents(): Observable<ReaderEvent> = readerEvents.hide()
+
+    /**
+     * Passes this manager as the reader's callback, so the reader events reach the overrides below
+     * and, through them, observeReaderEvents.
      */
     fun openReader(item: Item, activity: Activity) {
         val readRequest = item.request(
@@ -291,51 +313,100 @@
     }
 
     /**
-     * Every reader callback in this class only logs; none of them changes state or reaches any Rx
-     * stream.
+     * Every reader callback in this class logs and then publishes the matching ReaderEvent. Without
+     * a subscriber the event is dropped.
      */
     override fun onPdfError(issue: String) {
         Timber.Forest.e("Document Issue: $issue")
+        readerEvents.onNext(ReaderEvent.Failed(ReaderProblem.PDF, issue))
     }
 
     override fun onUnknownError(issue: String) {
         Timber.Forest.e("Unknown Document Issue: $issue")
+        readerEvents.onNext(ReaderEvent.Failed(ReaderProblem.UNKNOWN, issue))
     }
 
     override fun onDocumentOpened(pageCount: Int) {
         Timber.Forest.d("Document Opened")
+        readerEvents.onNext(ReaderEvent.Opened(pageCount))
     }
 
     override fun onLinkClicked(uri: Uri, page: Int) {
         Timber.Forest.d("onHandleContentClick")
+        readerEvents.onNext(ReaderEvent.LinkClicked(uri, page))
     }
 
     override fun onExternalLink(uri: Uri) {
         Timber.Forest.d("onHandleExternalLink")
+        readerEvents.onNext(ReaderEvent.ExternalLink(uri))
     }
 
     override fun onIoError(issue: String) {
         Timber.Forest.e("IO Issue: $issue")
+        readerEvents.onNext(ReaderEvent.Failed(ReaderProblem.IO, issue))
     }
 
     override fun onPasswordRequired() {
         Timber.Forest.e("Password Issue")
+        readerEvents.onNext(ReaderEvent.Failed(ReaderProblem.PASSWORD, null))
     }
 
     override fun onPageChanged(page: Int) {
         Timber.Forest.d("Page displayed: $page")
+        readerEvents.onNext(ReaderEvent.PageChanged(page))
     }
 
     override fun onEncryptionError() {
         Timber.Forest.e("Encryption Issue")
+        readerEvents.onNext(ReaderEvent.Failed(ReaderProblem.ENCRYPTION, null))
     }
 
     override fun onReaderClosed() {
         Timber.Forest.d("Document Closed")
+        readerEvents.onNext(ReaderEvent.Closed)
     }
 
     override fun onPageClosed(page: Int) {
         Timber.Forest.d("onPageClosed")
+        readerEvents.onNext(ReaderEvent.PageClosed(page))
+    }
+
+    /**
+     * One callback from the reader. The reader does not say which item a callback belongs to, so
+     * the event does not either.
+     */
+    sealed class ReaderEvent {
+
+        data class Opened(val pageCount: Int) : ReaderEvent()
+
+        /**
+         * The page is numbered as the reader reports it, here and in the other events.
+         */
+        data class PageChanged(val page: Int) : ReaderEvent()
+
+        data class PageClosed(val page: Int) : ReaderEvent()
+
+        data class LinkClicked(val uri: Uri, val page: Int) : ReaderEvent()
+
+        data class ExternalLink(val uri: Uri) : ReaderEvent()
+
+        /**
+         * The message is the reader's own text, or null for the callbacks that pass none.
+         */
+        data class Failed(val problem: ReaderProblem, val message: String?) : ReaderEvent()
+
+        object Closed : ReaderEvent()
+    }
+
+    /**
+     * Tells which of the reader's problem callbacks led to a ReaderEvent.Failed.
+     */
+    enum class ReaderProblem {
+        PDF,
+        IO,
+        PASSWORD,
+        ENCRYPTION,
+        UNKNOWN
     }
 
 
